When an activity result arrives and the CallbackManager has no callback for its request code, the result disappears silently. The code that started the activity cannot tell this apart from a result that was delivered, so a login or dialog flow can wait forever. Let whoever builds the activity result callback optionally ask to be told about such a result, with its request code, result code and data. By then the launcher must already be released, so that a new launch can safely start from there. Existing construction must keep working unchanged, and the upload role needs nothing new.

In the callback role, `onActivityResult` unpacks the `Pair`, passes the request code, result code and `Intent` to `callbackManager.onActivityResult`, and then releases the launcher held in the `ObjectRef`. The `CallbackManager` method returns a Boolean that says whether any callback handled the result. The present call stands as a bare statement, so that Boolean is dropped. Nothing after the call depends on it, and a lost result looks exactly like a delivered one.

The gap matters most because of the fallback on the first line of that method. When `owner` is null, a new `CallbackManagerImpl` is used, and no callback has been registered on that fresh instance. Such a manager can probably still reach callbacks registered statically for the process, but if there is none for the request code, the answer is false. A null owner is accepted by the constructor, so this is a normal path and not a misuse.

I want an optional listener, given at construction, that receives the three values when the dispatch returns false. Throwing on an unhandled result would be simpler, but it would break flows that ignore such results today. Changing the return type is not possible, since `ActivityResultCallback` fixes the signature. A mutable property would also work, but every other field is a `val` set by the constructor, and a result could arrive before such a property is set. A constructor parameter fits the class better.

Compatibility rests on the shape of that constructor. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor in the bytecode, so both Java callers and already compiled Kotlin callers still find it. The `Uploader` constructor keeps its signature. It has to assign the new `val` as well, because Kotlin requires each secondary constructor here to initialise it, and null is the right value since that role never receives activity results. For the listener type I prefer a small `fun interface` over a function type: two adjacent Int parameters are easy to swap, and named parameters make the order clear.

The order of the steps needs care. If the listener ran directly after the dispatch, an exception from it would skip the release and leave the launcher in the `ObjectRef`. A listener that starts a new launch and stores it in the same ref would also have its new launcher released straight away by the code that follows. So I keep the Boolean in a local, let the release happen first, and call the listener last. The call also sits outside the `synchronized` block, so foreign code never runs while the launcher's lock is held.

Take request code 64206 and a `Pair` of -1 and some `Intent`, with a manager that has no callback for 64206. Under the present lines the dispatch returns false, the launcher is released and the method ends with no trace. Under the new lines the same dispatch and release happen, and then the listener receives 64206, -1 and that same `Intent`. If a callback is registered and returns true, the listener is not called, and the outcome is the same as today.

The data can be null, for instance with a cancelled result of 0 and no `Intent`, so the listener's `data` parameter is nullable. An exception from the dispatch itself still leaves the method at once, as it does now, and the listener stays silent in that case, because nobody has said that the result was unhandled. The header comment describes the two roles by their constructor arguments, so it should also mention the optional listener and which role has it.

A test should pin down that the listener gets the exact three values when a stub manager returns false, and that it is not called when the stub returns true. It should also check that `state.element` is already null when the listener runs, and that the three-argument constructor with an unhandled result still completes quietly. A last case can pass a null `data` through to the listener.

@@ -3,6 +3,9 @@
  * TransportContext, it is a SynchronizationGuard critical section; built from a CallbackManager
  * and an ObjectRef, it is an activity result callback. The untyped fields are cast back by the
  * method for each role, so calling the other role's method throws ClassCastException.
+ *
+ * The activity result role also takes an optional listener for results that the CallbackManager
+ * does not handle. The critical section role has no such listener.
  */
 package unnamed
 
@@ -25,17 +28,35 @@
     val owner: Any?
     val requestCode: Int
     val state: Any?
+    private val unhandledResultListener: UnhandledResultListener?
 
-    constructor(owner: CallbackManager?, requestCode: Int, state: Ref.ObjectRef<*>) {
+    /** Told about an activity result for which the CallbackManager had no callback. */
+    fun interface UnhandledResultListener {
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Builds the activity result callback. If unhandledResultListener is given, it is called after
+     * the launcher has been released, and only when no callback handled the result.
+     */
+    @JvmOverloads
+    constructor(
+        owner: CallbackManager?,
+        requestCode: Int,
+        state: Ref.ObjectRef<*>,
+        unhandledResultListener: UnhandledResultListener? = null
+    ) {
         this.owner = owner
         this.requestCode = requestCode
         this.state = state
+        this.unhandledResultListener = unhandledResultListener
     }
 
     constructor(owner: Uploader, state: TransportContext, requestCode: Int) {
         this.owner = owner
         this.state = state
         this.requestCode = requestCode
+        this.unhandledResultListener = null
     }
 
     /**
@@ -55,7 +76,8 @@
         val callbackManager = owner as CallbackManager? ?: CallbackManagerImpl()
         val pair = result as Pair<*, *>
         val resultCode = (pair.first as Number).toInt()
-        callbackManager.onActivityResult(requestCode, resultCode, pair.second as Intent?)
+        val data = pair.second as Intent?
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
         // State is ObjectRef<ActivityResultLauncher?>
         @Suppress("UNCHECKED_CAST")
         val state = state as Ref.ObjectRef<Any?>
@@ -68,5 +90,10 @@
                 state.element = null
             }
         }
+        // Called last and outside the lock, so the listener may launch again or throw without
+        // affecting the release above.
+        if (!handled) {
+            unhandledResultListener?.onUnhandledResult(requestCode, resultCode, data)
+        }
     }
 }
